The competition details screen always opens on the 说明 page. Entry points that want the entry videos or the ranking, such as a link to the 榜单, have no way to say so, and the user has to tap again. Callers should be able to pick the starting page with an int extra named "tab" (0 说明, 1 视频, 2 榜单). Without it, the screen behaves as today.

Today the three pages are built once, in the `first` branch of `showData`, and the header is then set with a hard-coded `showTab(0)`. Nothing from the intent affects which page shows first. The screen already reads its other inputs ("competitionId", "bg_img", "title") from the intent, so a starting-page extra fits the way it is opened. Both known callers, the competition list fragment and the date-filter screen, start it with a plain intent. For them the default has to stay page 0.

I read the extra in the same place the pages are built rather than in `init`. Only after `setAdapter` does the pager accept `setCurrentItem` for pages 1 and 2. `showTab` already sets the header colours, the indicator and the pager's current item in one step, so passing it the requested position keeps everything in step, just as a header tap does. Reloads from `onRestart`, the login return or the countdown's end skip the `first` branch. They keep whatever page the user is on, which is right. A missing extra gives 0. Anything below 0 or above 2 also falls back to 0, so a bad value cannot point the header at a tab that does not exist.

The real catch is in `showTab` itself. Its comment admits the width of `fl_title` is 0 before layout, and that this only matters for positions other than 0. Until now position 0 was the only one used before the user could interact, so it never mattered. With a requested start of 1 or 2, a zero width would leave the indicator under 说明 while the 视频 header is highlighted and the pager shows videos. The first load normally finishes after layout, but a fast response or a cached call could arrive earlier. So when the width is still 0, I post the translation to `fl_title`, which should run once the view is laid out. I thought about capturing `position` in the runnable. Reading `mViewpager.getCurrentItem()` at run time is safer: if a swipe or tap changes the page before the post runs, the indicator still follows the page actually showing. When the width is known, the translation happens at once, exactly as before.

Some examples. With no extra and a 900 px title, the header opens on 说明 with translation 0, the same as now. With "tab" = 2 after layout, 榜单 is highlighted, the pager is on page 2 and the indicator moves to 600. With "tab" = 2 before layout, the present code would leave the indicator at 0. The new code defers it and then places it at 600. With "tab" = 5 or -1, the screen opens on 说明.

A test should pin down four things. The default opens page 0. Each valid value opens the matching page with the matching header colour. Out-of-range values fall back to 0. A reload after the first load does not reset the page the user is on. The two comments around the starting tab and the zero-width note also need rewording so they describe the new behaviour.

@@ -313,8 +313,13 @@
             // A limit of 2 keeps all three pages alive, so switching tabs does not recreate them.
             mViewpager.setOffscreenPageLimit(2);
             mViewpager.setAdapter(adapter);
-            // Sets the first header's highlight to match the pager's starting page.
-            showTab(0);
+            // Opens on the page the caller asks for with the "tab" extra (0 说明, 1 视频, 2 榜单);
+            // a missing or out-of-range value opens 说明 as before.
+            int tab = getIntent().getIntExtra("tab", 0);
+            if (tab < 0 || tab > 2) {
+                tab = 0;
+            }
+            showTab(tab);
         }
     }
 
@@ -404,9 +409,18 @@
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.text_color13 : R.color.text_color7));
         }
         // Moves the indicator a third of the title width per tab: with a width of 900 px, position
-        // 2 gives 600. The width is 0 before layout, which only matters for positions other than
-        // 0.
-        iv_title_bg.setTranslationX(fl_title.getWidth() / 3f * position);
+        // 2 gives 600. Before layout the width is 0, so the move waits for the title to be laid out
+        // and then follows the pager's current page.
+        if (fl_title.getWidth() > 0) {
+            iv_title_bg.setTranslationX(fl_title.getWidth() / 3f * position);
+        } else {
+            fl_title.post(new Runnable() {
+                @Override
+                public void run() {
+                    iv_title_bg.setTranslationX(fl_title.getWidth() / 3f * mViewpager.getCurrentItem());
+                }
+            });
+        }
         mViewpager.setCurrentItem(position);
     }
 
